Confirming a delete in the address book can hit the wrong address, or crash, if the list changes while the confirmation is open. The address the user tapped must be the one deleted and taken off the screen, since the wrong one may be lost for good.

The delete confirmation carries only a row index. When the user presses the confirm button, the listener looks up addressBeanLists.get(position).aid at that moment and stores the same index in mposition, which the Handler later passes to addressBeanLists.remove. Both steps assume that the list is the same as when the user tapped delete. That does not have to hold: a successful delete removes a row and calls requestData(1) to fetch the list again, and a quick double tap can probably leave a second confirmation open while that happens.

Take addresses with aids 7, 9 and 12, and a confirmation opened on index 1, so the user means 9. If the list has become 9 and 12 by the time the button is pressed, the present code reads index 1 and asks for 12 to be deleted. With the aid taken when the confirmation opens, the request still carries 9. If the list held 7 and 9 and shrinks to just 7, get(1) throws IndexOutOfBoundsException today; afterwards the request simply names 9 again, and how the service answers a repeated delete still has to be checked.

The cause is using a position as identity, so I fix the aid on opening and let the Handler find the row by mAddressId. Rechecking bounds on the index would stop the crash but still delete a neighbour. Holding the Address object and removing that would not be dependable either, because a refreshed list probably contains newly parsed objects. The aid is what the delete request already uses. With that, mposition has no purpose left and goes away, along with the comments that describe it.

If the address is already gone when the success reply arrives, nothing is removed locally, and the redraw and the new query still run. In the ordinary case, where the list has not moved, the same aid is sent and the same row disappears. A test should open a confirmation, change the list underneath it, confirm, and check the requested aid; a second should shorten the list before the success reply and check that no unrelated row vanishes.

@@ -89,11 +89,6 @@
 
     //删除地址
     private MoreMyAddress.DeleteAddressRequestParams mDeleteAddressRequest;
-    /**
-     * Row index of the address being deleted, recorded before the request so the Handler can
-     * remove that row when the delete succeeds.
-     */
-    private int mposition;
     private ArrayList<MoreMyAddress.Address> addressBeanLists;
 
     private Handler mHandler;
@@ -274,7 +269,12 @@
                             // again. That call resets handlerCalls to 0 with requestCount 1, so
                             // the check at the end sees 0 >= 1 as false and keeps the dialog up
                             // for the pending query.
-                            addressBeanLists.remove(mposition);
+                            // The row is found by its aid, as its index may have changed.
+                            for (int i = addressBeanLists.size() - 1; i >= 0; i--) {
+                                if (addressBeanLists.get(i).aid == mAddressId) {
+                                    addressBeanLists.remove(i);
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                             requestData(1);
                         }
@@ -353,18 +353,19 @@
 
 
     ///////////// 删除地址对话框 /////////////////////
-    private void deleteDialog(final int position) {
+    private void deleteDialog(int position) {
+        // Read now, because the list may change while the dialog is open.
+        final int addressId = addressBeanLists.get(position).aid;
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext)
                 .setMessage(R.string.if_delete);
 
         builder.setPositiveButton(R.string.Determine, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The aid and position are saved before requestData(2), because requestWork reads
-                // mAddressId to build the delete request and the Handler removes mposition on
+                // The aid is saved before requestData(2), because requestWork reads mAddressId to
+                // build the delete request and the Handler removes the row with that aid on
                 // success.
-                mAddressId = addressBeanLists.get(position).aid;
-                mposition = position;
+                mAddressId = addressId;
                 requestData(2);
                 dialog.dismiss();
             }
